The Hilt wiring in BaseSaltEdgeActivity is hard to read. The context-available hook is a pre-Java-8 anonymous class that only calls inject(). The private field that holds the SavedStateHandleHolder is named `component`, which sits next to componentManager and generatedComponent() and suggests a Dagger component. The injection step goes through an unchecked cast helper and then a checked cast that repeats it.

I want these spots rewritten in plain, current Java idioms with names that say what each thing holds. Behaviour must stay exactly the same: injection timing, holder priming and clearing, and the exceptions thrown.

The class connects one activity to Hilt. The constructor registers a context-available listener that calls inject(). After BaseActivity's onCreate, a SavedStateHandleHolder is fetched from the lazily built ActivityComponentManager. If the holder is invalid, it gets the default view-model creation extras, and onDestroy clears it. The logic is fine. Several of the idioms used to express it make the code harder to follow than it needs to be, and I want to clean those up without moving any behaviour.

The most visible one is the listener. addContextListener builds a full anonymous OnContextAvailableListener with an @Override onContextAvailable(Context context) whose body is the single call inject(). OnContextAvailableListener has one abstract method, so a lambda, context -> inject(), says the same thing in one line. The lambda is registered at the same point in the constructor, and ComponentActivity still fires it during its onCreate, so injection still happens before this class's onCreate body runs. The comment about that ordering stays true and stays where it is. With the lambda, neither the OnContextAvailableListener import nor the android.content.Context import is used anywhere else in the file, so both go. Bundle stays because onCreate takes one.

The second problem is a naming clash. The private field that holds the SavedStateHandleHolder is called component. The same class has componentManager, getComponentManager(), createComponentManager() and generatedComponent(), and in all of those "component" means the Dagger component. A reader who sees component.clear() in onDestroy will probably assume something Dagger-level is being torn down, when it is only the saved-state holder. I'm renaming the field to savedStateHandleHolder and giving it a short doc comment saying it stays null when the application is not a GeneratedComponentManager. That null case is the one fact a reader needs to understand the guard in onDestroy. The private method initViewModelComponent has the same problem: it does not initialise any view-model component, it obtains and primes the holder. It becomes initSavedStateHandleHolder. Both names are private, so nothing outside this class can depend on them. SaltEdgeActivity is a Kotlin subclass that overrides onCreate and calls super.onCreate, and it can see neither member.

Inside that method the body is wrapped in an if on getApplication() instanceof GeneratedComponentManager, with a second if nested inside. I'm turning the outer test into a guard clause that returns early when the application is not a GeneratedComponentManager. The priming logic then sits one level shallower. The redundant this. qualifiers go too, because there is no local or parameter for them to disambiguate against. The isInvalid check and the setExtras(getDefaultViewModelCreationExtras()) call stay as they are. Their comment, which says a valid holder keeps its extras and only an invalid one gets new ones, is still accurate. The comment above the guard currently says component stays null. I'm rewording it to talk about the holder so it matches the new name.

inject() has two issues. The first is structural: the whole body sits inside if (!injected). A guard clause of the form if (injected) return; followed by the body reads more directly and matches the new holder method. The flag is still set before the injector is fetched, so the existing comment about a second call arriving mid-injection doing nothing still applies.

The second issue is the cast chain. The code does SaltEdgeActivity self = (SaltEdgeActivity) UnsafeCasts.unsafeCast(this), which first passes through a helper whose whole purpose is an unchecked generic cast and then applies a checked cast on top. The helper adds nothing here. The target, SaltEdgeActivity, is a plain non-generic class, so casting this, typed as BaseSaltEdgeActivity<V, P>, directly to SaltEdgeActivity is an ordinary checked downcast. javac accepts it because V and P are type variables, which means the source type is not provably distinct from SaltEdgeActivity's supertype. It raises no unchecked warning because the target type is reifiable. The runtime behaviour is identical: a ClassCastException for any instance that is not a SaltEdgeActivity. That matches what the existing comment promises, so I'm folding that comment onto the single cast and passing the result straight to injector.inject. The redundant parentheses around the injector cast also go. The ClassCastException comment on that line stays, since that cast is unchanged. With UnsafeCasts gone, its import is unused and is removed.

I considered going further and rewriting the double-checked locking in getComponentManager, for example by creating the manager eagerly in a field initialiser. That would change when the manager is built relative to the constructor. It would also drop the lazy creation on first use that the comments document. Neither is an awkward idiom; they are deliberate choices, so they stay. The same goes for the overridable createComponentManager hook and getDefaultViewModelProviderFactory. I'm also keeping the field type as SavedStateHandleHolder and keeping the volatile componentManager exactly as it is.

Two concrete cases show the behaviour is preserved. Take an application that implements GeneratedComponentManager, and a holder that comes back invalid. Today initViewModelComponent passes the instanceof test, assigns the holder to component, sees isInvalid() return true and calls setExtras with the default extras. Later, onDestroy finds component non-null and calls clear(). After the change, initSavedStateHandleHolder does not return at the guard, assigns the same holder to savedStateHandleHolder, sees isInvalid() return true and calls setExtras with the same extras. onDestroy finds savedStateHandleHolder non-null and calls clear(). The same calls happen in the same order.

Now take an application that does not implement GeneratedComponentManager. Today the outer if is false, so component keeps its default null and onDestroy skips clear(). After the change the guard returns immediately, savedStateHandleHolder stays null, and onDestroy skips clear() in the same way. In neither case does the presence or absence of getSavedStateHandleHolder calls change.

For injection, consider the second call to inject() on one instance. Today the outer if sees injected as true and the body is skipped. After the change the guard sees injected as true and returns, so the injector is again not touched. On the first call both versions set the flag, fetch generatedComponent() through getComponentManager(), cast it to SaltEdgeActivityInjector and inject the activity. If the instance were some other subclass of this base, both would throw ClassCastException at the activity cast.

The onCreate and onDestroy overrides keep their order. super.onCreate still runs first, then the holder method, so BaseActivity finishes its setup before the holder is touched, and the placement comment stays accurate. In onDestroy, super.onDestroy still runs before the null-checked clear. Only the identifiers change there, and the comment about the field being null when the application is not a GeneratedComponentManager is reworded to refer to the holder.

A test should pin down what the rename and the lambda must not disturb. inject() should run exactly once even if the listener fires again. After creation under a Hilt application, an invalid holder should get extras and a valid one should not. After destruction, clear() should have been called on the holder, and it must not be called when the application is not a GeneratedComponentManager. A Robolectric run with a Hilt test application would probably cover the first three. A plain Application would cover the last.

@@ -8,10 +8,8 @@
  */
 package com.fenretia.wallet.risk.ui.bav.saltedge;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,11 +21,14 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class BaseSaltEdgeActivity<V extends ProgressErrorView, P> extends BaseActivity<V, P> implements GeneratedComponentManager<Object> {
-    private SavedStateHandleHolder component;
+    /**
+     * Saved-state holder of the activity's view models; stays null when the application does not
+     * implement GeneratedComponentManager.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     private final Object componentManagerLock = new Object();
     /**
@@ -53,23 +54,19 @@
     private void addContextListener() {
         // Context-available listeners run from ComponentActivity.onCreate, so the dependencies are
         // set before this class's onCreate body runs.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
-    private void initViewModelComponent() {
-        // Without GeneratedComponentManager on the application, component stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            this.component = getComponentManager().getSavedStateHandleHolder();
-            // A holder that is already valid keeps its existing extras, and only an invalid one
-            // gets new ones.
-            if (this.component.isInvalid()) {
-                this.component.setExtras(getDefaultViewModelCreationExtras());
-            }
+    private void initSavedStateHandleHolder() {
+        // Without GeneratedComponentManager on the application, the holder stays null.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+        // A holder that is already valid keeps its existing extras, and only an invalid one
+        // gets new ones.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -97,17 +94,17 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set first, so a second call that arrives while injection is still running does
-            // nothing.
-            injected = true;
-            // Throws ClassCastException if generatedComponent() is not a SaltEdgeActivityInjector.
-            SaltEdgeActivityInjector injector = ((SaltEdgeActivityInjector) generatedComponent());
-            // The cast is checked at runtime and fails for any subclass other than
-            // SaltEdgeActivity.
-            SaltEdgeActivity self = (SaltEdgeActivity) UnsafeCasts.unsafeCast(this);
-            injector.inject(self);
+        if (injected) {
+            return;
         }
+        // Set first, so a second call that arrives while injection is still running does
+        // nothing.
+        injected = true;
+        // Throws ClassCastException if generatedComponent() is not a SaltEdgeActivityInjector.
+        SaltEdgeActivityInjector injector = (SaltEdgeActivityInjector) generatedComponent();
+        // The cast is checked at runtime and fails for any subclass other than
+        // SaltEdgeActivity.
+        injector.inject((SaltEdgeActivity) this);
     }
 
     @Override
@@ -124,15 +121,15 @@
         super.onCreate(savedInstanceState);
         // Placed after super.onCreate so BaseActivity completes its setup before the holder is
         // touched.
-        initViewModelComponent();
+        initSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // component is null if the application is not GeneratedComponentManager.
-        if (component != null) {
-            component.clear();
+        // The holder is null if the application is not GeneratedComponentManager.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 
